The top-level screens test opens catalog, search, My books and settings exactly once each, in a single pass. Nothing checks what happens when a user leaves one of these screens and comes back to it later. A screen that fills correctly on its first visit but comes back empty, with a different pager, or with a settings summary missing the merchant id would go unnoticed. I want coverage for reopening catalog, My books and settings after visiting other screens. Each return visit should be held to the same server-backed expectations as the first visit.

Today the single test method starts `MainActivity` and kicks off account creation. It then visits home, catalog, search, My books and settings in that order, and each screen is visited once. Catalog is checked by selecting `R.id.menu_catalog`, asserting the fragment is a `CatalogFragment`, and fetching all genres with `api.getGenres(0, 999)`. It waits until the `R.id.label_title` texts equal that list and compares the action bar title with `R.string.menu_catalog`. My books is checked by its fragment type and by the `ViewPager` adapter count of 4. Settings is checked by its fragment type and by the `pref_merchant_id` summary containing the merchant id that the stand-in server holds for the created user.

The gap is that the navigation path is strictly linear. Top-level screens in a bottom-menu activity get replaced and recreated as the user moves around. A return visit runs a different code path from the first one: restored state, a reused or recreated fragment, a pager adapter built a second time, a preference screen inflated again. None of that is exercised, so a screen that loses its list or its merchant id on the second visit would pass.

What I want is a second test that moves back and forth between screens and holds every visit to the same expectations. Copying the check blocks into the new test would duplicate four to eight lines per screen. The two copies could then drift apart, for instance if the genres comparison were later loosened in one place and not the other. So I will lift each screen's check into a private helper that both tests call. The first test keeps exactly the assertions it has now, only routed through the helpers.

Four helpers come out of this. `genreNames()` fetches the full genre list through the same `ApiService`, and it keeps the comment about the page size of 999 because that reasoning moves with it. `openCatalog(activity, genres)` selects the menu item and asserts the fragment type. It waits for the labels to equal the given list and checks the action bar title. `openMyBooks(activity)` selects the menu item, asserts the pager fragment and the count of 4, and keeps the comment about four pages. `openSettings(activity)` selects the settings item, asserts `ProfileSettingsFragment`, reads the merchant id from `TestPatephoneApplication.server`, and asserts the summary contains it.

Each helper derives its own `root` from `activity.getWindow().getDecorView()`, so it needs nothing from the caller beyond the activity. The lambdas passed to `Idle.until` capture only effectively final locals. The helpers declare `throws Exception` because the test already does and the calls inside are the same ones it makes today. The first test still uses its own `root` for the home and search checks, which stay inline because the second test does not reopen those screens.

Why not a parameterised test or one method per screen? The screens share one activity and one account creation. The point is the sequence of visits, and separate methods would lose exactly that. A single ordered test that reads like a route through the app is the clearest way to pin the behaviour.

The new test uses this route: catalog, My books, catalog, then settings, My books, settings, catalog. So each of the three screens is left and reopened, and catalog is entered from My books and from settings alike. It starts account creation right away and waits on `created::get` only before the first settings visit. That mirrors the existing test, where the user id is needed only for the merchant id lookup.

The genre list is fetched once and reused for all three catalog visits. The server data does not change during the test, so every visit should show the same labels.

One edge case deserves thought. If the app keeps the catalog fragment alive, the labels are still present when it is reopened and `Idle.until` returns at once. If the app recreates the fragment, the wait covers the reload. Either way the assertion is the same exact equality against the server list. The settings summary works the same way: a recreated preference screen must still produce a summary containing the merchant id. For example, suppose the server returns the genres "Fantasy" and "History". On the first catalog visit, both the old and the new code wait for the labels to equal that list. On the return visit from My books, the old code checks nothing, while the new code again requires exactly "Fantasy" and "History". If the screen shows an empty list instead, the new test keeps waiting and fails, where the old one would pass. Likewise a pager that came back with an adapter count of 0 after settings would now fail the assertion of 4.

The header comment describes the file as driving the screens and checking them against the server. I will add a sentence saying a second test leaves and reopens screens and expects the same content again, so the description stays true. Nothing else changes for the existing test: same menus, same fragment type checks, same comparisons and the same order of visits. The only differences are that the genre list is fetched just before the catalog menu is selected rather than just after, and the assertions now live in helpers.

@@ -2,7 +2,8 @@
  * Drives MainActivity through its top-level screens (home, catalog, search, My books and settings)
  * and checks that each one shows what the API server returns. Expected lists come from the app's
  * own ApiService, called synchronously on the test thread, so the assertions follow the server's
- * data. Only the search result title is fixed text.
+ * data. Only the search result title is fixed text. A second test leaves catalog, My books and
+ * settings and opens them again, and expects each return visit to show the same content.
  */
 package com.zenvivex.patephone;
 
@@ -43,6 +44,14 @@
      */
     private final ApiService api = ApiClient.getInstance().getApi();
 
+    /** Every genre name in the server's order, as the catalog should list them. */
+    private List<String> genreNames() throws Exception {
+        // A page size of 999 asks for every genre in one page, so the shown labels can be compared
+        // with the whole list exactly.
+        return api.getGenres(0, 999).execute().body().getGenres().stream()
+                .map(Genre::getName).collect(Collectors.toList());
+    }
+
     @Test
     public void eachTopLevelScreenOpensFromMainActivityFilledFromStandIn() throws Exception {
         MainActivity activity = Ui.start();
@@ -59,26 +68,55 @@
         Idle.until(() -> Ui.texts(root, R.id.book_title).size() >= 3);
         assertEquals(editorsChoice.subList(0, 3), Ui.texts(root, R.id.book_title).subList(0, 3));
 
-        Ui.menu(activity, R.id.menu_catalog);
-        assertTrue(Ui.screen(activity) instanceof CatalogFragment);
-        // A page size of 999 asks for every genre in one page, so the shown labels can be compared
-        // with the whole list exactly.
-        List<String> genres = api.getGenres(0, 999).execute().body().getGenres().stream()
-                .map(Genre::getName).collect(Collectors.toList());
-        Idle.until(() -> Ui.texts(root, R.id.label_title).equals(genres));
-        assertEquals(activity.getString(R.string.menu_catalog), activity.getSupportActionBar().getTitle().toString());
+        openCatalog(activity, genreNames());
 
         Ui.menu(activity, R.id.menu_search);
         assertTrue(Ui.screen(activity) instanceof SearchTabsFragment);
         Ui.query(activity, "harbour", true);
         Idle.until(() -> Ui.texts(root, R.id.book_title).contains("The Silent Harbour"));
 
+        openMyBooks(activity);
+
+        Idle.until(created::get);
+        openSettings(activity);
+    }
+
+    @Test
+    public void topLevelScreensShowTheirContentAgainWhenReopened() throws Exception {
+        MainActivity activity = Ui.start();
+        AtomicBoolean created = new AtomicBoolean();
+        UserSession.getInstance(activity).createNewUser(created::set, activity);
+        List<String> genres = genreNames();
+
+        // Each screen is left for another one and opened again; every visit must show the same
+        // server data as the first one.
+        openCatalog(activity, genres);
+        openMyBooks(activity);
+        openCatalog(activity, genres);
+        Idle.until(created::get);
+        openSettings(activity);
+        openMyBooks(activity);
+        openSettings(activity);
+        openCatalog(activity, genres);
+    }
+
+    private static void openCatalog(MainActivity activity, List<String> genres) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Ui.menu(activity, R.id.menu_catalog);
+        assertTrue(Ui.screen(activity) instanceof CatalogFragment);
+        Idle.until(() -> Ui.texts(root, R.id.label_title).equals(genres));
+        assertEquals(activity.getString(R.string.menu_catalog), activity.getSupportActionBar().getTitle().toString());
+    }
+
+    private static void openMyBooks(MainActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Ui.menu(activity, R.id.menu_my_books);
         assertTrue(Ui.screen(activity) instanceof MyBooksPagerFragment);
         // My books is a pager of exactly four pages.
         assertEquals(4, Ui.find(root, ViewPager.class).getAdapter().getCount());
+    }
 
-        Idle.until(created::get);
+    private static void openSettings(MainActivity activity) throws Exception {
         Ui.menu(activity, R.id.action_settings);
         assertTrue(Ui.screen(activity) instanceof ProfileSettingsFragment);
         // The server's record for the newly created user gives the merchant id, which the settings
